The video size update only recognises rotations given exactly as 0, 90, 180 or 270 degrees. If a stream reports an equivalent angle such as -90, 450 or 360, a TextureView surface gets the wrong aspect ratio because the quarter turn is missed. A full turn also leaves a layout listener attached and a non-zero rotation stored even though nothing is rotated. Any rotation value should be understood by its actual orientation, so that -90 behaves like 270 and 360 behaves like 0. This should change nothing for values already in the usual range.

When the runnable runs, it copies the stored width, height, rotation and pixel ratio into locals. For each listener whose view has a content frame, it computes the display aspect ratio as width times pixel ratio over height, or 1 when either dimension is 0. For a TextureView surface it inverts that ratio when the rotation is exactly 90 or 270. It removes the layout listener if the view's videoRotation was non-zero, stores the new rotation, and adds the listener again when the new rotation is non-zero. Finally it calls ZExoPlayerView.applyTextureRotation with the stored value and sets the ratio on the content frame.

The weakness is that every rotation check compares the raw integer. A value of -90 describes the same orientation as 270, but it fails the `rotationDegrees == 90 || rotationDegrees == 270` test, so the ratio is not inverted. A value of 360 or 720 describes no rotation, but it passes the `!= 0` test. The view then stores a non-zero videoRotation, keeps the layout listener attached for nothing, and hands 360 to applyTextureRotation. The rotation is stored on the view as given, so the next update also compares the old raw value, and the inconsistency carries forward.

Take 1920x1080 at pixel ratio 1.0 with rotation -90 on a TextureView. Today the ratio stays about 1.778, videoRotation becomes -90, the listener is attached and applyTextureRotation receives -90. The texture is probably turned correctly, but the frame is laid out landscape while the picture is portrait. With the new lines the rotation is brought to 270 first. The ratio becomes 0.5625, videoRotation is 270, the listener is attached and applyTextureRotation receives 270. With rotation 360, today the ratio is 1.778 and videoRotation is 360 with the listener attached. Afterwards the rotation is 0, no listener is attached and the ratio is still 1.778.

I normalise in run(), right where the field is copied into the local rotationDegrees. I do not do it in the constructor. The public final field rotationDegrees then keeps the value the caller passed in, and anything that reads it sees exactly what it sees today. Every later use in run() reads the local, including the inversion check, the listener bookkeeping, the stored videoRotation and the applyTextureRotation call. So one normalisation makes all of them agree. Normalising only inside the inversion check would fix the ratio but leave 360 attaching a listener. Normalising inside ZExoPlayerView would touch another class and would not help the check made here.

The helper takes `degrees % 360` and adds 360 when the result is negative. Java's remainder keeps the sign of the dividend, so -90 gives -90 and then 270. 450 gives 90. -360 and 720 both give 0. The remainder always lies strictly between -360 and 360, so adding 360 cannot overflow, even for Integer.MIN_VALUE. Values that are not multiples of 90, such as 45, come out unchanged within range, so they behave exactly as before. They are not a quarter turn, and because they are non-zero the listener is attached.

I also add a small isQuarterTurn helper. It states the 90-or-270 test once and normalises its own argument, so it is safe to call with raw values. The inversion check in run() uses it. Because the local is already normalised there, the second normalisation is harmless. Both helpers are package-private static methods, so a test in the same package can call them without building a player.

Values already in the usual range pass through unchanged: 0, 90, 180 and 270 normalise to themselves, and the ratio, listener handling and rotation passed on are identical. The event sent through the EventDispatcher is untouched. The non-TextureView path never reads the rotation, so it is unaffected. Zero-sized frames still produce a ratio of 1.

The header comment and two inline comments describe the rotation handling, and they need updating. The header should mention the normalisation. The example comment should say that -90 and 450 now also invert the ratio. The listener comment should say that a full turn counts as no rotation.

Tests should check the helper with -90, 450, -360, 720, 0 and 45, expecting 270, 90, 0, 0, 0 and 45. isQuarterTurn should be true for 90, 270, -90 and 450 and false for 0, 180 and 360. Through run() with a TextureView, a 1920x1080 size at ratio 1.0 and rotation -90 should set the frame ratio to 0.5625 and videoRotation to 270. Rotation 360 should leave videoRotation at 0 with no layout listener attached. The rotationDegrees field should still read the raw value passed to the constructor.

@@ -2,8 +2,10 @@
  * Carries one video size change: width, height, rotation and pixel aspect ratio. When run, it
  * sends an event through the player's EventDispatcher and then updates the view behind every
  * registered listener. For each view with a content frame, it computes the display aspect ratio.
- * On a TextureView surface it also inverts the ratio for quarter turns and moves the layout
- * listener and rotation. It then sets the frame's aspect ratio.
+ * Rotation is first brought into the range 0 to 359, so negative angles and angles of a full
+ * turn or more are understood by their actual orientation. On a TextureView surface it also
+ * inverts the ratio for quarter turns and moves the layout listener and rotation. It then sets
+ * the frame's aspect ratio.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -38,7 +40,9 @@
         EventDispatcher eventDispatcher = player.eventDispatcher;
         int i = this.width;
         int i2 = this.height;
-        int rotationDegrees = this.rotationDegrees;
+        // The field keeps the value as given; everything below works on the normalised angle so
+        // that, for example, -90 is treated as 270 and 360 as no rotation at all.
+        int rotationDegrees = normalizeRotationDegrees(this.rotationDegrees);
         float pixelWidthHeightRatio = this.pixelWidthHeightRatio;
         eventDispatcher.sendEvent(eventDispatcher.createEventTime(), 1028, new SimpleErrorThrower(28));
         // listeners is a CopyOnWriteArraySet, so the loop walks a snapshot and tolerates listeners
@@ -48,18 +52,19 @@
             if (zExoPlayerView.videoContentFrame != null) {
                 // The ratio is width times the pixel ratio over height, or 1 when either dimension
                 // is 0. Example: 1920x1080 at ratio 1.0 gives about 1.778, and a 90 or 270 degree
-                // turn on a TextureView makes it 0.5625.
+                // turn on a TextureView makes it 0.5625. Equivalent angles such as -90 or 450 are
+                // normalised first and give the same 0.5625.
                 float videoAspectRatio = (i2 == 0 || i == 0) ? 1.0f : (i * pixelWidthHeightRatio) / i2;
                 View view = zExoPlayerView.surfaceView;
                 // Rotation is handled only for a TextureView surface; other surfaces get the
                 // unrotated ratio.
                 if (view instanceof TextureView) {
-                    if (rotationDegrees == 90 || rotationDegrees == 270) {
+                    if (isQuarterTurn(rotationDegrees)) {
                         videoAspectRatio = 1.0f / videoAspectRatio;
                     }
                     // The listener is removed if a rotation was active and added back only for a
                     // non-zero rotation, so it is attached at most once and only while the view is
-                    // rotated.
+                    // rotated. A full turn normalises to 0 and therefore counts as not rotated.
                     if (zExoPlayerView.videoRotation != 0) {
                         view.removeOnLayoutChangeListener(playerViewListener);
                     }
@@ -73,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Maps any rotation in degrees onto the range 0 to 359. For example -90 becomes 270, 450
+     * becomes 90, and -360 or 720 become 0. Angles that are not multiples of 90 keep their
+     * position within a turn.
+     */
+    static int normalizeRotationDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Tells whether the rotation swaps the displayed width and height, that is whether it is a
+     * 90 or 270 degree turn once normalised.
+     */
+    static boolean isQuarterTurn(int degrees) {
+        int normalized = normalizeRotationDegrees(degrees);
+        return normalized == 90 || normalized == 270;
+    }
 }
